The video layout repeats its renderer creation in four near-identical copies, so any change to how a renderer is set up has to be made four times. The copies that take an hwAcc flag also mishandle values other than 0 and 1: they empty the layout, build nothing, and hand back the previous renderer although it is no longer on screen.

Creation should be defined once. An unrecognised flag should leave the layout untouched, codec configuration included, and still return the same renderer as today. Renderer choice, creation order and log texts for all other calls must stay the same.

Four methods here each carry a full creation sequence: clearAndCreateNewView with and without a flag, and the two forms of clearAndCreateNewViewPreferTextureView. Every one of them removes all children, calls HwCodecConfig.applyHardwareConfig, walks a three-way choice, and in each branch constructs a view, adds it, turns on keep-screen-on, stores it in mVideoView and logs its name. That makes twelve branches doing the same five steps, differing only in the class being built and the name in the log line.

Only two things really vary between the four. One is how the hardware path is chosen: the flag methods take it from hwAcc == 1, while the others ask HwCodecConfig.isH264HardwareDecoder and H264DecRender.IsAvailable. The other is which hardware view is wanted, YSurfaceVideoView or YTextureVideoView. The software half, YGLVideoView when GLVersionUtils.isGLES20Supported answers true and YVideoView otherwise, is the same everywhere. So two booleans describe the whole decision.

The copying also hides a real fault. In the flag methods, removeAllViews runs before anyone looks at hwAcc, and the branches cover only 1 and 0. Any other value falls through all three branches and reaches the final return with mVideoView unchanged. The existing comments even describe this, but the result is an awkward state: the layout has no children, and the caller holds a renderer that has just been taken out of it.

Take a layout where clearAndCreateNewView(1) has already run, followed by clearAndCreateNewView(2). Today the second call removes the YSurfaceVideoView, applies the codec configuration, matches nothing and returns that same YSurfaceVideoView, now without a parent. The child count is 0. With the new code the second call sees that 2 is neither HW_ACC_OFF nor HW_ACC_ON and returns mVideoView straight away. The caller gets the same object, but it is still attached and the child count stays at 1.

This matters because a non-null return reads as success. I know that MediaHelper passes a variable called viewIndex to the flag method, and that the camera VideoView widget only checks getExistingView for null before using the result. Neither kind of caller learns from the return value that the renderer has left the layout. Whether viewIndex can ever be something other than 0 or 1 still has to be checked on the caller's side, but the layout should not depend on the answer.

I considered treating an unknown flag as a request for automatic selection, or as software rendering. Both would build a renderer the caller did not ask for and would change the returned object. Throwing would turn a call that returns quietly today into a crash. Returning null would also change the result whenever a renderer has been created before. Leaving everything in place is the mildest repair: the return value is exactly what it is now, and only the damage to the layout goes away.

If an unknown flag arrives before any renderer has been created, mVideoView is still null and null is returned, as today. The difference is that whatever child the layout holds at that point stays instead of being removed. I return mVideoView here and not the result of a child search, because a search could give back something other than what the method returns at present.

The early return also skips applyHardwareConfig, which currently runs even for an unknown flag. I think that is right, since the existing comment ties that call to a renderer being built and none is. It is still a visible difference for a caller relying on the side effect, so it belongs in the description of the wanted outcome.

For the structure, I want a small stack of private methods. createViewForFlag handles the hwAcc methods and createViewForDevice handles the ones without a flag. Both clear the layout through prepareForNewView and then call createView with the two booleans. createView picks the class, and attachView does the add, keep-screen-on, cache and log steps. The public methods become one-line calls, so their names and signatures do not move and existing calls still compile.

Order needs care. In the methods without a flag, applyHardwareConfig runs before isH264HardwareDecoder is asked, and the decoder answer probably depends on that configuration. createViewForDevice therefore has to call prepareForNewView first and only then compute the hardware boolean; evaluating the check as an argument at the public method would silently turn this around. The short-circuit stays too: H264DecRender.IsAvailable is only asked once the first check has passed, and GLES support is only asked when the hardware path is not taken.

attachView needs an argument that is both a View, for addView and setKeepScreenOn, and a YSpVideoView, for the cache and the return value. I use a type parameter bounded by both, so each renderer is checked by the compiler and no cast is needed. It relies on YSpVideoView being an interface, which is almost certain given that renderers of quite different kinds are all assigned to that type. The only new import is android.view.View.

I pass the log name as a string and do not derive it from the class. Deriving it would look tidier, but the text would then follow any renaming of classes at build time, and the messages should read exactly as they do now. For example, flag 0 on a device without GLES 2.0 builds a YVideoView and logs "YSpVideoView: YVideoView selected" under both the present and the new code.

The comments have to follow the behaviour. The text saying that other values add no view and return whatever was held describes the half-cleared state, so it should now say that the layout is kept. The same goes for the documentation of both flag-taking prefer methods, since the surface one shares the flag contract, and for the overview at the top, which otherwise suggests that every create call empties the layout. Naming the two flag values as constants makes the guard readable without changing the integers callers pass.

A test should pin the flag contract first: create with 1, call again with 2, and assert that the same object comes back, that its parent is still the layout and that there is one child. The same sequence should be run through the texture variant. Calling with 2 on a fresh layout should give null and leave the initial child in place. Beyond that, flags 0 and 1 should each leave exactly one child, equal both to the returned view and to getExistingView, and a second valid call should replace the first renderer and not add beside it.

@@ -4,6 +4,7 @@
  * configuration. It then picks one renderer: a hardware surface or texture view, a GLES 2.0 view,
  * or the canvas-drawing YVideoView. The chosen view is added with keep-screen-on and cached in
  * mVideoView. Some methods choose from device capability, others from a caller's hwAcc flag.
+ * An hwAcc flag other than 0 or 1 names no renderer and leaves the layout as it is.
  * getExistingView returns the cached view or finds one among the children.
  */
 package com.duowan.mobile.mediaproxy;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.duowan.mobile.media.H264DecRender;
@@ -20,6 +22,10 @@
 import com.norletix.video.HwCodecConfig;
 
 public class YVideoViewLayout extends FrameLayout {
+	/** hwAcc flag values that name a renderer; see createViewForFlag for any other value. */
+	private static final int HW_ACC_OFF = 0;
+	private static final int HW_ACC_ON = 1;
+	
 	/**
 	 * Cache of the current renderer, set by the create methods and filled lazily by
 	 * getExistingView.
@@ -46,72 +52,15 @@
     
     /**
      * hwAcc 1 picks YSurfaceVideoView. hwAcc 0 picks the GL view if GLES 2.0 is supported, else
-     * YVideoView. Any other value adds no view, and the method returns whatever mVideoView already
-     * held.
+     * YVideoView. Any other value keeps the current children, and the method returns whatever
+     * mVideoView already held.
      */
     public YSpVideoView clearAndCreateNewView(int hwAcc) {
-    	this.removeAllViews();
-		// Called before any renderer is built, each time a view is created.
-		HwCodecConfig.applyHardwareConfig();
-		
-		if(hwAcc == 1) {
-			YSurfaceVideoView surfaceView = new YSurfaceVideoView(getContext());
-	        this.addView(surfaceView);
-	        
-	        surfaceView.setKeepScreenOn(true);
-
-			mVideoView = surfaceView;
-			YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
-    	} else if(hwAcc == 0 && GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView yyGLVideoView = new YGLVideoView(getContext());
-			this.addView(yyGLVideoView);
-			yyGLVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyGLVideoView;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
-    	} else if(hwAcc == 0) {
-			YVideoView yyVideoView = new YVideoView(getContext());
-			this.addView(yyVideoView);
-			yyVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyVideoView;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
-    	}
-		
-		return mVideoView;
+		return createViewForFlag(hwAcc, false);
 	}
 
 	public YSpVideoView clearAndCreateNewView() {
-		this.removeAllViews();
-		HwCodecConfig.applyHardwareConfig();
-		
-		// The hardware path needs both the configured hardware decoder and an available
-		// H264DecRender; otherwise it falls back to GL, then to canvas drawing.
-		if(HwCodecConfig.isH264HardwareDecoder() && H264DecRender.IsAvailable()) {
-			YSurfaceVideoView surfaceView = new YSurfaceVideoView(getContext());
-	        this.addView(surfaceView);
-	        
-	        surfaceView.setKeepScreenOn(true);
-
-			mVideoView = surfaceView;
-			YLog.info(this, "YSpVideoView: YSurfaceVideoView selected");
-		} else if(GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView yyGLVideoView = new YGLVideoView(getContext());
-			this.addView(yyGLVideoView);
-			yyGLVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyGLVideoView;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
-		} else {
-			YVideoView yyVideoView = new YVideoView(getContext());
-			this.addView(yyVideoView);
-			yyVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyVideoView;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
-		} 
-		
-		return mVideoView;
+		return createViewForDevice(false);
 	}
 
     /**
@@ -159,41 +108,14 @@
 	 * @return YSpVideoView
 	 */
 	public YSpVideoView clearAndCreateNewViewPreferTextureView() {
-		// Same fallback chain as clearAndCreateNewView, but the hardware branch builds
-		// YTextureVideoView instead.
-		this.removeAllViews();
-		HwCodecConfig.applyHardwareConfig();
-
-		if(HwCodecConfig.isH264HardwareDecoder() && H264DecRender.IsAvailable()) {
-			YTextureVideoView textureView = new YTextureVideoView(getContext());
-			this.addView(textureView);
-			textureView.setKeepScreenOn(true);
-
-			mVideoView = textureView;
-			YLog.info(this, "YSpVideoView: YTextureVideoView selected");
-		} else if(GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView yyGLVideoView = new YGLVideoView(getContext());
-			this.addView(yyGLVideoView);
-			yyGLVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyGLVideoView;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
-		} else {
-			YVideoView yyVideoView = new YVideoView(getContext());
-			this.addView(yyVideoView);
-			yyVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyVideoView;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
-		} 
-		
-		return mVideoView;
+		return createViewForDevice(true);
 	}
 
     /**
      * <pre>
      * If hwAcc is 0, select YGLVideoView or YVideoView.
      * If hwAcc is 1, select YSurfaceVideoView.
+     * Any other value keeps the current view.
      * </pre>
      * @param hwAcc
      * @return YSpVideoView
@@ -207,39 +129,67 @@
      * <pre>
      * If hwAcc is 0, select YGLVideoView or YVideoView.
      * If hwAcc is 1, select YTextureVideoView.
+     * Any other value keeps the current view.
      * </pre>
      * @param hwAcc
      * @return YSpVideoView
      */
     public YSpVideoView clearAndCreateNewViewPreferTextureView(int hwAcc) {
-    	// Same hwAcc mapping as clearAndCreateNewView(int), with YTextureVideoView for 1; values
-    	// other than 0 or 1 add no view and return the previous mVideoView.
-    	this.removeAllViews();
+		return createViewForFlag(hwAcc, true);
+	}
+
+	/**
+	 * Creates the renderer named by the caller's flag. A value other than HW_ACC_OFF or HW_ACC_ON
+	 * names none, so the children, the codec configuration and mVideoView are left alone.
+	 */
+	private YSpVideoView createViewForFlag(int hwAcc, boolean preferTexture) {
+		if(hwAcc != HW_ACC_OFF && hwAcc != HW_ACC_ON) {
+			return mVideoView;
+		}
+		
+		prepareForNewView();
+		return createView(hwAcc == HW_ACC_ON, preferTexture);
+	}
+
+	/**
+	 * Creates the renderer that suits the device. The hardware path needs both the configured
+	 * hardware decoder and an available H264DecRender.
+	 */
+	private YSpVideoView createViewForDevice(boolean preferTexture) {
+		// Must come first: the decoder check may depend on the applied configuration.
+		prepareForNewView();
+		boolean hardware = HwCodecConfig.isH264HardwareDecoder() && H264DecRender.IsAvailable();
+		return createView(hardware, preferTexture);
+	}
+
+	private void prepareForNewView() {
+		this.removeAllViews();
+		// Called before any renderer is built, each time a view is created.
 		HwCodecConfig.applyHardwareConfig();
+	}
 
-		if(hwAcc == 1) {
-			YTextureVideoView textureView = new YTextureVideoView(getContext());
-			this.addView(textureView);
-			textureView.setKeepScreenOn(true);
+	/**
+	 * The only place that picks a renderer class. preferTexture matters on the hardware path only;
+	 * the software path is GL if GLES 2.0 is supported, else canvas drawing.
+	 */
+	private YSpVideoView createView(boolean hardware, boolean preferTexture) {
+		if(hardware && preferTexture) {
+			return attachView(new YTextureVideoView(getContext()), "YTextureVideoView");
+		} else if(hardware) {
+			return attachView(new YSurfaceVideoView(getContext()), "YSurfaceVideoView");
+		} else if(GLVersionUtils.isGLES20Supported()) {
+			return attachView(new YGLVideoView(getContext()), "YGLVideoView");
+		} else {
+			return attachView(new YVideoView(getContext()), "YVideoView");
+		}
+	}
 
-			mVideoView = textureView;
-			YLog.info(this, "YSpVideoView: YTextureVideoView selected");
-    	} else if(hwAcc == 0 && GLVersionUtils.isGLES20Supported()) {
-			YGLVideoView yyGLVideoView = new YGLVideoView(getContext());
-			this.addView(yyGLVideoView);
-			yyGLVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyGLVideoView;
-			YLog.info(this, "YSpVideoView: YGLVideoView selected");
-    	} else if(hwAcc == 0) {
-			YVideoView yyVideoView = new YVideoView(getContext());
-			this.addView(yyVideoView);
-			yyVideoView.setKeepScreenOn(true);
-			
-			mVideoView = yyVideoView;
-			YLog.info(this, "YSpVideoView: YVideoView selected");
-    	}
+	private <T extends View & YSpVideoView> YSpVideoView attachView(T view, String name) {
+		this.addView(view);
+		view.setKeepScreenOn(true);
 		
+		mVideoView = view;
+		YLog.info(this, "YSpVideoView: " + name + " selected");
 		return mVideoView;
 	}
 }
